The adapter can replace its whole list or add items to it, but it cannot take items out. A screen that deletes one entry, such as an unfollowed user or a removed cart line, has to rebuild the full list and pass it back through the replace method just to drop one row. That is clumsy and easy to get wrong. Callers should be able to remove a single item by position or by value, remove a batch of items, or empty the adapter. Each of these should refresh the list view the same way the existing add and replace operations do.

Today the underscore methods are the adapter's whole public editing surface, and the class comment describes them plainly: they "replace or extend the list and notify observers". _setItemToUpdate clears the list and copies the given items in. The two _addItemToUpdate overloads insert one item at a position or append a batch, and every one of them calls notifyDataSetChanged. Nothing goes the other way. Removing a row means building a new list without it and handing the whole thing to _setItemToUpdate. That copies every remaining item again. It also forces the caller to keep, or rebuild from getItem, a parallel copy of data the adapter already owns.

The need comes from the adapter's own job. It keeps its own copy of the items, so later changes to the caller's list are not seen. A caller therefore cannot simply edit the list it passed in and expect the view to follow. Whatever mutations the screens need have to live on the adapter itself, and removal is the obvious missing one.

I want four operations, all following the existing naming pattern. _removeItemToUpdate(int position) removes the item at that index, notifies, and returns the removed item so the caller can offer an undo or log what went away. _removeItemToUpdate(T item) removes the first element equal to the given one. _removeItemsToUpdate(List<T> items) removes every element equal to any item in the batch. _clearItemsToUpdate empties the list. The names mirror the add overloads so that the set reads as one family.

Notification needs a decision per method. The add overloads notify unconditionally, and even a null batch still notifies. The position removal always changes the list or throws, so it notifies unconditionally too. Its bound differs from the insert's: add accepts 0 through the current size inclusive, while remove accepts 0 through size exclusive. The javadoc has to state that, or someone will copy the insert comment. Removal by value and removal of a batch can legitimately find nothing. For those I return a boolean, true when the list changed, and notify only then. An unnecessary notifyDataSetChanged makes the ListView rebind every visible row, and the caller already learns from the return value that nothing happened. A null batch removes nothing, returns false and does not notify. That is deliberately different from the add overload's null behaviour, and the comment says so. Clearing always notifies, like _setItemToUpdate with null does.

There is an overload trap that the code invites. With T of Integer, a call like _removeItemToUpdate(3) binds to the int position overload, because Java tries matches without boxing first. This is exactly the behaviour of List.remove. I considered giving the value removal a different name to avoid it, but the add overloads already share a name across a position form and a value form, and matching List.remove is the least surprising choice. I document the trap in the javadoc instead. An Integer object argument, or any non-numeric T, selects the value form. The only generic caller of the shared helper uses Lib_BaseAdapter<Object>, where an Integer object reaches the value overload correctly.

A concrete case: with the list [a, b, c], _removeItemToUpdate(1) returns b, leaves [a, c] and notifies. At present, getting the same result means calling _setItemToUpdate with a fresh [a, c]. _removeItemToUpdate(d) on that list returns false, leaves it untouched and does not notify. _removeItemsToUpdate of [a, a, c] against [a, b, a, c] uses removeAll semantics. Every element equal to any member goes, so the result is [b] with one notification. _removeItemToUpdate(3) on a three-item list throws IndexOutOfBoundsException before any notification, because list.remove fails first.

Position-based ids interact with removal just as they do with insertion. getItemId returns the position, and its comment currently warns only about insertions. After removing b from [a, b, c], c's id drops from 2 to 1. The adapter does not override hasStableIds, so the ListView should not rely on ids across changes, but the comment has to mention removal too, or it becomes misleading. The class header sentence about replacing or extending also has to mention shrinking.

Nothing existing changes. The constructors, the add and replace methods, getCount, getItem, the ViewHolder helpers and _getViewHolder keep their signatures and behaviour. Subclasses elsewhere, including the app's own abstract adapter, gain the methods by inheritance without conflict. That adapter declares its own _getViewHolder overload with a different parameter list, and none of the new names collide with it.

A test should pin down several things. Position removal returns the removed element and shrinks getCount by one. Out-of-range positions, including size itself, throw. Value removal removes only the first match. Batch removal removes all matches and tolerates null. Notifications fire exactly when the list changed, which a registered DataSetObserver counting onChanged calls can verify. Clearing leaves getCount at zero and fires once even when the list was already empty, matching _setItemToUpdate(null).

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter base that keeps its own copy of the items. Subclasses supply getView, which
- * receives an inflater and the item. The underscore methods replace or extend the list and notify
- * observers. _getViewHolder reuses a holder stored in the convertView's tag, or else inflates the
+ * receives an inflater and the item. The underscore methods replace, extend or shrink the list and
+ * notify observers. _getViewHolder reuses a holder stored in the convertView's tag, or else inflates the
  * layout and tags a new holder.
  */
 package com.selsaza.core.adapter;
@@ -49,7 +49,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so an insertion changes the ids of every later item.
+        // Item ids are positions, so an insertion or removal changes the ids of every later item.
         return position;
     }
 
@@ -57,6 +57,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return getView(inflater, getItem(position), position, convertView, parent);
+    }
+
+    /**
+     * Empties the list and notifies observers, even when it was already empty. Same effect as
+     * _setItemToUpdate(null).
+     */
+    public void _clearItemsToUpdate() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     public void _setItemToUpdate(List<T> items) {
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Removes and returns the item at position, then notifies observers. position must be between
+     * 0 inclusive and the current size exclusive, or remove throws IndexOutOfBoundsException.
+     */
+    public T _removeItemToUpdate(int position) {
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * A null list appends nothing but still notifies observers.
      */
     public void _addItemToUpdate(List<T> items) {
@@ -84,6 +103,31 @@
             list.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether one was found. Observers
+     * are notified only when the list changed. As with List.remove, when T is Integer an int
+     * argument selects the position overload; pass an Integer object to remove by value.
+     */
+    public boolean _removeItemToUpdate(T item) {
+        if (!list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item equal to any of the given ones and returns whether the list changed.
+     * Unlike _addItemToUpdate, a null list removes nothing and does not notify observers.
+     */
+    public boolean _removeItemsToUpdate(List<T> items) {
+        if (items == null || !list.removeAll(items)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public ViewHolder _getViewHolder(View convertView, ViewGroup parent, int layoutId) {
